The company list on the search screen can disagree with the search field. If the user shortens the text below three characters, the companies found earlier stay on screen, and a request still running can even fill the list afterwards. Spaces count as characters too, so blank or padded text is sent as a search. An old error also survives a later successful search.

The list should become empty when fewer than three characters remain, ignoring surrounding spaces, and late answers should be dropped. Searches should go out without those spaces. Any new or emptied list should clear the earlier error. The text echoed to the screen must stay exactly as typed.

Today longSearchRequest is searchTextChanges with a filter that keeps only text of length three or more, and itemsState is built on that filtered stream. The filter saves requests, but it also hides short text from everything after it. Nothing downstream learns that the user has deleted characters, so no change is ever produced that could empty the list.

The first consequence is a stale list. Suppose the user types "abc" and three companies come back, so items holds a header and three rows, four entries in all. The user then deletes one character. "ab" has length two, the filter drops it, and reduce gets no ItemsState for it. The items field still has its four entries, although the field now holds text for which the presenter never searches.

The second consequence is a late answer. The switchMap in itemsState cancels the running request only when a new value reaches it. If "ab" arrives while the request for "abc" is still pending, the filter stops "ab" before switchMap, so the request survives. Its answer then fills the list under text that no longer matches it. Emptying the list from some separate stream would not help here, because the pending answer would still arrive afterwards and fill the list again.

That is why I want short text to go through the same switchMap as long text. The lambda then decides per query: with enough characters it returns the prediction request, and otherwise it returns an Observable that emits an ItemsState with an empty list. Because switchMap disposes the previous inner Observable before it subscribes to the next one, cancelling the request and emptying the list come from one mechanism, and I need no extra flag or takeUntil.

I reuse ItemsState for the emptied list instead of adding a new kind of change. An empty list is already a legal value there, since the response mapping yields emptyList() when the body is null or has no companies. A new subtype of SsoViewState would also force a new branch in reduce, and possibly in other code that matches on that type. For the screen, "no rows because the query is too short" is the same state as "no rows because nothing matched".

Length is also measured on the raw text at present. Two spaces followed by "a" make three characters, so the filter lets them through and getPredictions receives the text with its spaces. "ab" followed by one space passes for the same reason. Neither text contains three characters worth searching for. I therefore derive the query by trimming the text, and both the length check and the request use that trimmed value.

With the new lines, two spaces plus "a" become the query "a", which has length one, so the list is emptied and no request is made. "abc" with a trailing space becomes "abc" and is sent in that form. Spaces inside the text stay, because they may separate words of a company name. Only the query is trimmed: companyQueries is a separate stream mapped from searchTextChanges, which itself still carries the raw text. Trimming at the source instead would alter the echoed text and could fight with the user while a space is being typed.

I considered adding distinctUntilChanged after the trim, since "abc" and "abc" with a trailing space now give the same query twice. I leave it out. The present code also sends a request for each of those two texts, so nothing gets worse, and suppressing equal queries would mean that emitting the same text again after a failure could no longer retry it. The switchMap still makes sure that only the newest of the two requests delivers.

The error field has a similar problem. Only the Failure branch of reduce writes it, and the ItemsState branch copies just the items. After one failed search, the next successful search gives a state that holds both fresh companies and the old error. A view that renders the whole state has no way to tell that this error is outdated.

I let the ItemsState branch put error back to the value it has in createDefaultState(). That value is probably null, but taking it from the default state keeps the two in agreement without repeating the assumption. Resetting the error on TextState would be earlier but wrong, because a keystroke alone does not show that searching works again. One effect needs naming: the error field is shared, so a failure from another intent is cleared by the next list change as well. I accept that, as the user has moved on to a new search by then.

Some things stay deliberately as they are. A failed search still changes only error, so the previous rows remain beside it. An emptied list does not touch selectedItem, because the ItemsState branch copies only the two fields it names. Dropping the selection is a separate decision: the view may write the chosen company's name into the field, and that has to be checked before text changes are allowed to discard a choice.

Since the switchMap lambda now has two outcomes, I want the request chain in a private function that returns Observable<SsoViewState>, so that the choice can be read at a glance. Inside it, Observable.just(query) followed by flatMap stays, because an exception thrown directly by getPredictions is then still caught and reaches onErrorReturn as a Failure. The outer just and flatMap pair around that chain adds nothing and can go. The check for an unsuccessful response, the header row and the company rows keep their present behaviour.

The limit of three gets a named constant beside the class, because the number now decides between two behaviours. I don't make it a constructor parameter: nothing here needs a different value, and the constructor should stay as it is. SSOFragment holds the presenter in a lateinit property and SsoFragmentBinder takes one as a parameter, and neither is affected. The comments about longSearchRequest, about short text and about who writes the error field would become false, so they have to change too.

A test should use a fake data source whose answers it can hold back. It should load results for "abc", send "ab" and expect empty items. It should also send "ab" while the answer for "abc" is pending, release that answer and expect the list to remain empty. Further cases are padded text that must cause no request, "abc" with spaces around it that must be requested as "abc", and a failure followed by a success that must leave error at its default. An empty initial text is worth a case as well: it now produces an ItemsState with no rows, which on a fresh state should change nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a company search screen in an MVI style. View intents become partial state changes,
  * connectStates merges them, and reduce folds each one into a single SSOFullViewState. Search text
- * is echoed into the state and, once it has three or more characters, also triggers a prediction
- * request whose result becomes a header followed by company rows. Selecting a company stores it,
+ * is echoed into the state. Its trimmed form, the query, triggers a prediction request once it has
+ * three or more characters, and the result becomes a header followed by company rows. A shorter
+ * query empties the company list instead. Selecting a company stores it,
  * and the next intent reads that stored selection to build a redirect URL. Navigation for the URL
  * and back intents waits until the view reports attached, then runs on the main thread.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+// Number of characters a query needs, without surrounding spaces, before companies are requested.
+private const val MIN_QUERY_LENGTH = 3
+
 class CompanySearchPresenter(
     private val navigator: ProjectActions,
     private val context: Context,
@@ -30,7 +34,7 @@
     override fun createDefaultState(): SSOFullViewState = SSOFullViewState()
 
     override fun initialize() {
-        // share() lets textState and longSearchRequest use one upstream subscription to the text
+        // share() lets textState and companyQueries use one upstream subscription to the text
         // intent instead of subscribing to it twice.
         val searchTextChanges = intent(SsoViewModel::searchTextChanged).map { it as String }.share()
 
@@ -85,40 +89,20 @@
                 }
             }
 
-        // Shorter text still updates TextState but sends no request. For example, "ab" is dropped
-        // here while "abc" is queried.
-        val longSearchRequest = searchTextChanges.filter { text: String -> text.length >= 3 }
-
-        // switchMap drops a pending request when newer text arrives, so only the latest query's
-        // items reach the state.
-        val itemsState = longSearchRequest
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { companyPredictionsDataSource.getPredictions(it) }
-                        .map<SsoViewState> { data ->
-
-                            if (!data.isSuccessful) {
-                                // A non-success response is thrown here and turned into a Failure
-                                // by onErrorReturn, carrying the error body text, which may be
-                                // null.
-                                throw SelmetecException(data.errorBody()?.string())
-                            }
-
-                            // A null body or an empty list gives no header and no rows. Three
-                            // companies give four items, with the header first.
-                            val items: List<DataItem> = data.body()?.let { companies ->
-                                if (companies.isNotEmpty()) {
-                                    listOf<DataItem>(DataItem.Header(context.getString(StringIds2.companyListHeader))) +
-                                        companies.map { DataItem.Item(it) }
-                                } else {
-                                    emptyList()
-                                }
-                            } ?: emptyList()
-
-                            ItemsState(items)
-                        }
-                        .onErrorReturn(::Failure)
+        // Spaces around the typed text are not part of the query. TextState still carries the text
+        // exactly as it was typed.
+        val companyQueries = searchTextChanges.map { text: String -> text.trim() }
+
+        // switchMap drops a pending request when a newer query arrives, so only the latest query's
+        // items reach the state. A query that is too short goes through the same switchMap and
+        // empties the list. For example, going from "abc" to "ab" removes the rows for "abc", and
+        // a late answer for "abc" cannot bring them back.
+        val itemsState = companyQueries
+            .switchMap { query ->
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    requestItems(query)
+                } else {
+                    Observable.just<SsoViewState>(ItemsState(emptyList()))
                 }
             }
 
@@ -172,8 +156,39 @@
     }
 
     /**
-     * Each change replaces one field of the previous state. The error field is written only by
-     * Failure, so the other changes keep any earlier error.
+     * Requests the companies that match [query] and maps the response to an ItemsState. Any error
+     * on the way becomes a Failure, so the returned Observable itself does not fail.
+     */
+    private fun requestItems(query: String): Observable<SsoViewState> =
+        Observable.just(query)
+            .flatMap { companyPredictionsDataSource.getPredictions(it) }
+            .map<SsoViewState> { data ->
+
+                if (!data.isSuccessful) {
+                    // A non-success response is thrown here and turned into a Failure by
+                    // onErrorReturn, carrying the error body text, which may be null.
+                    throw SelmetecException(data.errorBody()?.string())
+                }
+
+                // A null body or an empty list gives no header and no rows. Three companies give
+                // four items, with the header first.
+                val items: List<DataItem> = data.body()?.let { companies ->
+                    if (companies.isNotEmpty()) {
+                        listOf<DataItem>(DataItem.Header(context.getString(StringIds2.companyListHeader))) +
+                            companies.map { DataItem.Item(it) }
+                    } else {
+                        emptyList()
+                    }
+                } ?: emptyList()
+
+                ItemsState(items)
+            }
+            .onErrorReturn(::Failure)
+
+    /**
+     * Folds one change into the previous state. Failure writes the error field, and ItemsState
+     * puts it back to its default, because a new or emptied list makes an earlier error outdated.
+     * The other changes keep any earlier error.
      */
     override fun reduce(
         previousState: SSOFullViewState,
@@ -182,7 +197,10 @@
             is Failure -> previousState.copy(error = (changes as Failure).error)
             is CompanySelectedState -> previousState.copy(selectedItem = (changes as CompanySelectedState).selectedItem)
             is TextState -> previousState.copy(searchText = (changes as TextState).text)
-            is ItemsState -> previousState.copy(items = (changes as ItemsState).items.filterIsInstance<android.os.Parcelable>())
+            is ItemsState -> previousState.copy(
+                items = (changes as ItemsState).items.filterIsInstance<android.os.Parcelable>(),
+                error = createDefaultState().error
+            )
             is UrlState -> previousState.copy()
             // UrlState and Idle leave the state as it is, because their effect is the navigation
             // scheduled in initialize.
